Reading a classroom back from a Parcel accepts any flag byte. A value other than 0 or 1 silently becomes "main", and the entity is rebuilt from garbage with no hint of what went wrong. Such parcels should fail at once, with a message that says where and for which classroom.

The Parcel constructor reads two strings, then a byte for the main flag, then two more strings. It turns the flag into a boolean with `in.readByte() != 0`. The comment in writeToParcel says so: any nonzero byte reads back as true. writeToParcel only ever writes 1 or 0, so any other value means the parcel was written by something else or the reads are out of step with the writes. That happens, for example, when a field is added to one method and not the other. Today nothing catches this. A stray byte of 5 becomes `isMain = true`, and the two string reads after it run on from a wrong position, giving nonsense or nulls. Lists of these come back through `getParcelableArrayList` in the dialogs, so a corrupt entry would probably only show up later as a wrong screen or a wrong main classroom.

The flag is the one point in this format whose legal values are known, so it is the natural place to check. I keep the wire format exactly as it is: same order, same byte. I only check the byte after reading it. Before the read I note `in.dataPosition()` so the message can say where the bad byte was. I throw `BadParcelableException`, because that is the framework's own signal for malformed parcel data, and it means adding an import. The message names the field and the bad value. It also gives the name and id that were already read, since those say which entry in a list broke.

With good data nothing changes. A written 1 gives `isMain == true` and a written 0 gives `false`, as before. With a flag byte of 5, the present code gives `isMain == true` and reads on. The new code throws with "isMain flag must be 0 or 1 but was 5". A negative byte such as -1 now fails the same way instead of becoming true.

The comment in writeToParcel becomes false and has to say that other values are rejected. The constructor's javadoc gains the throws clause. A test should round-trip both flag values. It should also build a parcel by hand with two strings and a byte of 2, and check that the exception is thrown and names that value.

@@ -6,6 +6,7 @@
  */
 package com.evveno.cmui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,7 +86,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.classroomName);
         dest.writeString(this.clsClassroomId);
-        // The flag is written as byte 1 or 0 and read back as true for any nonzero byte.
+        // The flag is written as byte 1 or 0; the Parcel constructor rejects any other value.
         dest.writeByte(this.isMain ? (byte) 1 : (byte) 0);
         dest.writeString(this.receiveType);
         dest.writeString(this.schoolName);
@@ -97,11 +98,22 @@
     /**
      * Reads in exactly the order writeToParcel writes: name, id, flag, receive type, school name;
      * adding a field means changing both methods.
+     *
+     * @throws BadParcelableException if the flag byte is neither 0 nor 1, which means the parcel
+     *                                was not written by writeToParcel or is read out of step
      */
     protected ClassroomEntity(Parcel in) {
         this.classroomName = in.readString();
         this.clsClassroomId = in.readString();
-        this.isMain = in.readByte() != 0;
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("ClassroomEntity: isMain flag must be 0 or 1 but was "
+                    + flag + " at parcel position " + flagPosition
+                    + " (classroomName=" + this.classroomName
+                    + ", clsClassroomId=" + this.clsClassroomId + ")");
+        }
+        this.isMain = flag == 1;
         this.receiveType = in.readString();
         this.schoolName = in.readString();
     }
